When a web form cannot be fetched or stored during a report pull, its reports are kept but its fields are not. A non-200 reply, a short body or an unparsable form is dropped without trace. The form is only tried again if a later pull happens to bring a new report for it. A network exception for one form is different: it skips every remaining form in that reply and holds back the pull time. Forms that fail should be remembered and fetched again on later refreshes until they are stored. One bad form should not affect the others.

Today the report step stores the reports changed since last_report_pulled_time. Then, for every form id in that reply that is neither already seen in the reply nor stored earlier, it calls getWebFormFromServer. That method returns nothing. It parses the body only when the status is 200 and the trimmed body is longer than 10 characters, and getFieldsConfig swallows any parse failure in its own catch. So from the loop's point of view, a form that fails looks exactly like one that succeeds. After the loop the pull time moves forward whenever the insert wrote rows and the parsed list was not empty.

The consequence is that a form can silently go missing. Say the reply holds nids 7, 7 and 9, form 9 is already stored, and the request for form 7 answers with a 500. Form 7 is called once, nothing is parsed, and the loop finishes. The pull time then advances because the reports themselves were inserted. On the next refresh the server only sends reports newer than that time. Unless someone files a new report against form 7, nothing ever asks for its fields again, and the app holds reports for a form it cannot render.

The exception path fails in a different way. If callWebServicesGetWebForm throws for form 7, the exception leaves getWebFormFromServer and reaches the outer catch of getReportList. Any forms after 7 in the reply are never requested, and the pull time stays where it was. The next pull then re-sends the same reports, which go through insertReportList a second time; whether that is harmless depends on how the handler stores them, which I would still have to check. So one flaky request for one form costs every later form in that reply its fields for this run.

What I want is a small persistent queue of form ids whose fields could not be stored. Each refresh works through it before anything else. To make that possible, getWebFormFromServer and getFieldsConfig have to say whether they succeeded. getFieldsConfig returns true once both inserts have run and false from its catch. getWebFormFromServer wraps its own call in a try and returns true only if the status is 200, the body is long enough and getFieldsConfig stored the form. Any exception is printed and turned into false. Both methods are private, so changing their return types touches nobody else.

For the queue itself I keep it in the same "garvezo" preferences the service already uses, under a new key, as a comma-separated list of ids. The alternative is a new table or query in GarvezoDatabaseHandler. That is heavier, would mean changing a class this work should not touch, and a handful of integers does not need it. A new key alters none of the existing ones: last_report_pulled_time, last_rewards_pulled_time and server_app_ver are read and written exactly as before. Reading the list goes through a helper that splits on commas and parses each part, skipping anything that fails to parse. That covers the empty default, since splitting an empty string gives one empty part, as well as any damaged entry. Writing joins the ids of a TreeSet back together. Ordering is therefore stable, and an empty set writes an empty string, which reads back as an empty queue.

The retry becomes its own step, run first in onHandleIntent when the device is online, ahead of the report list, rewards and server version. Putting it first matters for two reasons. First, a queued form gets retried even when the report call returns a body of 50 characters or fewer, because getReportList returns early in that case and would never reach any retry placed inside it. Second, a form that fails for the first time in this run's report step is not called a second time moments later in the same run. The step loads the queue and returns at once if it is empty. Otherwise it asks getExistingWebFormNid for the forms already stored. Each queued id that is already stored is dropped without a network call, and every other id is fetched and dropped only on success. The queue is written back afterwards. Like the other steps, it catches its own exceptions, so a failure there cannot stop the report pull.

Inside the report loop, the condition gains two more parts. An id already in the queue is skipped, because the retry step already tried it in this run. An id whose fetch returns false is added to the queue. The queue is written only if the loop added something, so a normal pull with no failures does not commit preferences needlessly. The dedupe through lookup and the skip of existingWebFormNidList stay as they are.

With getWebFormFromServer no longer throwing, the comment that says an exception skips the remaining forms and freezes the pull time becomes false and has to go. The new behaviour is that every new form in the reply is attempted. The pull time still moves under the same condition as before, insertReportList above zero and a non-empty list, and a failed form no longer holds it back. That is safe now only because the failed form is remembered; without the queue, advancing the time would be exactly the silent loss described above. I also extend the comment on the pull-time check to say this, and I update the file's header, which still says three steps run in order.

Running the example again under the new lines: nids 7, 7 and 9, 9 stored, 7 answering 500. The queue starts empty, so the retry step returns at once. The loop calls form 7 once, gets false, adds 7 to the queue and writes "7". Form 9 is skipped as before, and the pull time advances. On the next refresh the retry step reads "7", sees that 7 is not stored and calls it. If the server now answers 200 with a valid webform.components object, the fields and options are stored, 7 is removed, and an empty string is written. If the call throws this time instead, the exception is caught inside getWebFormFromServer, 7 stays queued, and the report step runs normally afterwards.

A second case is a form that comes back 200 but whose components are malformed, say a "required" value that does not parse as an int. Today getFieldsConfig catches that, stores nothing, and the loop carries on as if it had worked. Under the new lines getFieldsConfig returns false, the form is queued, and it is retried on each refresh until the server sends a body that parses. Nothing partial is written in either case, because both inserts still happen only after every field has parsed.

There is a cost I accept. A form the server will never deliver properly stays queued and costs one request per refresh. With the small number of forms this app deals in, that seems better than dropping data silently. A form that gets stored by some other path is cleaned out cheaply by the existingWebFormNidList check without any request. I do not add a retry limit, because choosing a limit would mean choosing when to give up on a form's data, and the present code gives no basis for that choice.

Broadcasts do not change. DATA_PROCESS_HOME_REFRESH_RESPONSE is still sent in every case at the end of onHandleIntent, and the reward and app-update broadcasts keep their conditions. The Home tab starts the service the same way and gets the same signal, only later by the time the retry requests take when the queue is not empty.

A test should pin down several things. A form answering non-200 or with a short body ends up in the stored queue, and the pull time still advances. An exception while fetching one form no longer stops the forms after it. A queued form that is later stored, either by the retry or by other means, is removed. The retry runs even when the report reply is 50 characters or fewer. An empty or damaged stored list reads as an empty queue. And a queued id that shows up again in new reports during the same run is requested only once.

@@ -1,6 +1,8 @@
 /*
  * onHandleIntent loads the cookie, token, preferences and database handler into fields. When
- * online, it runs three steps in order: the report list, the rewards and the server app version.
+ * online, it runs four steps in order: the retry of queued web forms, the report list, the
+ * rewards and the server app version. A web form whose fields could not be stored is queued in
+ * the preferences and fetched again on later runs until it is stored.
  * The report step stores the reports changed since last_report_pulled_time. For each form id in
  * those reports that is not stored yet, it fetches the web form and stores its fields and select
  * options. Each step catches its own exceptions, so a failure in one does not stop the next.
@@ -38,6 +40,8 @@
      * Set at the start of each intent and read by every web service call made for that intent.
      */
     private String cookie, token;
+    /** Preference key of the comma-separated ids of web forms still to be fetched. */
+    private static final String PENDING_WEBFORM_NIDS = "pending_webform_nids";
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
@@ -56,6 +60,7 @@
         token = cookieToken.get("token");
 
         if (GarvezoUtil.isOnline(this)) {
+            retryPendingWebForms();
             getReportList();
             getRewardsList();
             getServerAppVersion();
@@ -78,22 +83,31 @@
             // The pull time that was sent to the server is also passed to insertReportList.
             long insertReportList = garvezoDatabaseHandler.insertReportList(reportList, reportListPulledTime);
 
-            // The fields of a form are fetched once, the first time one of its reports arrives.
+            // The fields of a form are fetched the first time one of its reports arrives. A form
+            // that cannot be fetched or stored is queued and fetched again on later runs.
             TreeSet<Integer> lookup = new TreeSet<>();
-            // lookup skips a form id already seen in this reply, and existingWebFormNidList skips
-            // forms stored earlier. For example, with nids 7, 7 and 9 where 9 is already stored,
-            // only form 7 is fetched, and only once.
+            TreeSet<Integer> pendingWebFormNids = loadPendingWebFormNids();
+            // lookup skips a form id already seen in this reply, existingWebFormNidList skips
+            // forms stored earlier, and pendingWebFormNids skips forms already retried in this
+            // run. For example, with nids 7, 7 and 9 where 9 is already stored, only form 7 is
+            // fetched, and only once.
             List<Integer> existingWebFormNidList = garvezoDatabaseHandler.getExistingWebFormNid();
+            boolean pendingChanged = false;
             for (ReportListBean rdBean : reportList) {
-                // An exception from getWebFormFromServer reaches the outer catch, which skips the
-                // remaining forms and leaves the pull time unchanged.
-                if (lookup.add(rdBean.getNid()) && !existingWebFormNidList.contains(rdBean.getNid())) {
-                    getWebFormFromServer(rdBean.getNid());
+                Integer nid = rdBean.getNid();
+                // A failed form does not stop the others; it is queued instead.
+                if (lookup.add(nid) && !existingWebFormNidList.contains(nid)
+                        && !pendingWebFormNids.contains(nid) && !getWebFormFromServer(nid)) {
+                    pendingWebFormNids.add(nid);
+                    pendingChanged = true;
                 }
             }
+            if (pendingChanged) {
+                savePendingWebFormNids(pendingWebFormNids);
+            }
 
             // The pull time moves only when the insert wrote rows and the parsed list was not
-            // empty.
+            // empty. Queued forms do not hold it back.
             if (insertReportList > 0 && reportList.size() > 0) {
                 editSharedPreferences.putString("last_report_pulled_time", GarvezoUtil.getUnixTime()).commit();
             }
@@ -103,18 +117,75 @@
     }
 
     /**
+     * Fetches again the web forms queued on earlier runs. A form stored meanwhile is dropped from
+     * the queue without a call; one that fails again stays queued.
+     */
+    private void retryPendingWebForms() {
+        try {
+            TreeSet<Integer> pending = loadPendingWebFormNids();
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<Integer> existingWebFormNidList = garvezoDatabaseHandler.getExistingWebFormNid();
+            Iterator<Integer> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Integer nid = iterator.next();
+                if (existingWebFormNidList.contains(nid) || getWebFormFromServer(nid)) {
+                    iterator.remove();
+                }
+            }
+            savePendingWebFormNids(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the queued form ids; an empty or unreadable entry is skipped. */
+    private TreeSet<Integer> loadPendingWebFormNids() {
+        TreeSet<Integer> pending = new TreeSet<>();
+        for (String part : sharedPreferences.getString(PENDING_WEBFORM_NIDS, "").split(",")) {
+            try {
+                pending.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Nothing to queue for this entry.
+            }
+        }
+        return pending;
+    }
+
+    /** Stores the queued form ids as a comma-separated list, in ascending order. */
+    private void savePendingWebFormNids(TreeSet<Integer> pending) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer nid : pending) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(nid);
+        }
+        editSharedPreferences.putString(PENDING_WEBFORM_NIDS, builder.toString()).commit();
+    }
+
+    /**
      * The body is parsed only on status 200 and only when it has more than 10 characters after
-     * trimming.
-     */
-    private void getWebFormFromServer(Integer nid) {
-        String response = WebServiceUtil.callWebServicesGetWebForm(cookie, token, nid);
-        if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.trim().length() > 10) {
-            getFieldsConfig(response, nid);
-        }
-    }
-
-    /** Stores a form's fields, and the "key|value" items of its select fields as options. */
-    private void getFieldsConfig(String response, Integer nid) {
+     * trimming. Returns true only when the form's fields were stored; a failed call, a short body,
+     * an unparsable form or an exception all give false.
+     */
+    private boolean getWebFormFromServer(Integer nid) {
+        try {
+            String response = WebServiceUtil.callWebServicesGetWebForm(cookie, token, nid);
+            return WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.trim().length() > 10
+                    && getFieldsConfig(response, nid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a form's fields, and the "key|value" items of its select fields as options. Returns
+     * true once both have been written, false when the form was dropped.
+     */
+    private boolean getFieldsConfig(String response, Integer nid) {
         try {
             List<WebformBean> webFormBeanList = new ArrayList<>();
             List<WebformKeyValueBean> webformsKeyValueBeanList = new ArrayList<>();
@@ -170,8 +241,10 @@
             // Fields and then options are written only after every field has parsed.
             garvezoDatabaseHandler.insertWebfromFields(webFormBeanList);
             garvezoDatabaseHandler.insertWebfromFieldskeyValueOptions(webformsKeyValueBeanList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
